After a user opens an invoice from the list and comes back, no row shows which invoice was opened. Each row layout already has a coloured selection marker, but the list hides it on every row. In a long list of similar invoices, the user has to find the place again by number or amount.

A screen should be able to ask the list to mark the row that was tapped last. The mark should stay with that invoice when other rows are removed or the list is reloaded. Screens that do not ask for it must look as they do today.

When a row is tapped, the click listener reads the position from the view's tag, stores it in selectedPosition and prepares the navigation to FragmentType.InvoiceDetail. Nothing on the row itself changes. In onBindViewHolder the view that looks made for this purpose, holder.selectedColorLayout, is set to View.GONE without any condition. The adapter therefore knows which row was tapped, but never shows it.

The missing part is a condition at that one binding statement, plus some state to base it on. The condition has to be optional. The pinned view creates its adapter with four positional constructor arguments, and it should keep compiling and keep its present look. I therefore leave the constructor alone and add a setter, setHighlightSelectedRow, next to setViewType. It sets a flag that starts as false, and while the flag is false the binding still yields View.GONE for every row.

The obvious state to reuse is selectedPosition, but it does not suit a visible mark. It starts at 0 and clear sets it back to 0, so it cannot express that no row has been tapped, and the first row would be marked before any tap. It is also only an index. In the pinned view the label callbacks call removeAt, and as the comment there says, every later row then moves up by one. An index kept from before the removal would point at a different invoice.

I considered keeping a reference to the tapped JSONObject instead. That survives removals, but a reload probably delivers newly parsed records, and then the reference matches nothing. The record's payloadId is the better key, because a reloaded copy of the same invoice should carry the same id. So highlightedPayloadId holds that id, or null when there is nothing to mark, and selectedPosition keeps its present role untouched.

Take three rows with the payloadId values "A-1", "A-2" and "A-3", and a tap on position 1. Today selectedPosition becomes 1 and all three rows still bind with View.GONE. With the option on, highlightedPayloadId becomes "A-2" and position 1 is redrawn with View.VISIBLE, while the other two rows stay at View.GONE. If the pinned view then removes position 0, "A-2" moves to position 0 and the next bind marks it there. A mark based on index 1 would have landed on "A-3".

Not every record is certain to have a usable id. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, so a naive comparison would mark every row without an id as soon as one of them is tapped. The helper payloadIdOf therefore returns null for a missing, JSON null or empty value, and isHighlighted is false whenever highlightedPayloadId is null. For two rows that both lack payloadId, a tap on either one marks neither. It also removes an earlier mark, which is right because the earlier row is no longer the last one tapped.

A tap has to redraw two places: the row that loses the mark and the row that gains it. moveHighlight calls redrawHighlightedRow once before it changes the id and once after. The first call can safely come before the change, because notifyItemChanged only requests a rebind and the binding itself happens in a later layout pass, when the new id is already stored. If the tapped invoice is already marked, moveHighlight returns early and no redraw is requested. I prefer these targeted calls to notifyDataSetChanged, which would rebind every visible row for a change that concerns two of them.

redrawHighlightedRow goes through the whole list and notifies every matching position instead of stopping at the first. Appended pages could overlap, in which case the same invoice would appear twice. Both copies would then bind as marked, so both must be redrawn when the mark moves on. The scan is linear and runs at most twice per tap, which is cheap for a list of this kind.

While the option is off, a tap still records the id but requests no redraw, so such a list gets no additional notifications. The benefit is that a screen which turns the option on later immediately sees the last opened invoice marked. Turning it off redraws the same row, which then binds with View.GONE. Calling the setter with the value it already has does nothing.

The mark must also end at the right moments. clear drops all rows and resets the remembered selection, so it now sets highlightedPayloadId to null as well, and its comment should say so. In the pinned view, getItemTitle and setPinVisible both remove a row. If that row is the marked one, I forget the id just before removeAt, because afterwards the position already belongs to another record. Otherwise an invoice that is pinned again later would return with an old mark. Neither callback gains a notify call, so the code that calls them probably still has to refresh the list itself, as it does now.

Recycling needs care because holders are reused for other rows. The visibility has to be assigned on every bind, in both directions, and not only when the row is marked. Keeping a single assignment with an if expression guarantees that, and a short comment explains why the View.GONE branch matters.

Tests should first pin down the default: with the option never set, a tap leaves selectedColorLayout at View.GONE on all rows. With the option on, they should cover a tap on one row followed by a tap on another, a removal above the marked row, the removal of the marked row itself, and new records that carry the same payloadId. A case with two records without an id should confirm that neither is marked, and a call to clear followed by new rows should show no mark. It still has to be checked on a device that selectedColorLayout looks right in the row layout when it is visible, since this binding has only ever hidden it.

@@ -62,6 +62,18 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Off by default, so lists that do not ask for the highlight never show selectedColorLayout.
+     */
+    private var highlightSelectedRow = false
+
+    /**
+     * payloadId of the invoice tapped last, or null when there is nothing to highlight. An id is
+     * kept rather than a position, so the highlight stays with its invoice when rows are removed
+     * or reloaded. Only clear and the removal of the row itself forget it.
+     */
+    private var highlightedPayloadId: String? = null
+
+    /**
      * Gathers each distinct holder once as rows are bound.
      */
     private val holders = arrayListOf<InvoiceViewHolder>()
@@ -84,6 +96,7 @@
     private val clickListener = View.OnClickListener { view ->
         val position = view.tag as Int
         selectedPosition = position
+        moveHighlight(invoices!![position])
         val fragmentType = FragmentType.InvoiceDetail
         val sourceFragment = FragmentType.InvoiceList
         val container = JsonContainer(invoices!![position])
@@ -226,12 +239,14 @@
 
 
     /**
-     * Drops all rows and moves the remembered selection back to the first row.
+     * Drops all rows, moves the remembered selection back to the first row and forgets the
+     * highlighted invoice.
      */
     fun clear() {
         invoices = null
         notifyDataSetChanged()
         selectedPosition = 0
+        highlightedPayloadId = null
         notifyItemChanged(0)
     }
 
@@ -256,6 +271,62 @@
      */
     fun setViewType(vType: InvoiceOrderListViewType) {
         viewType = vType
+    }
+
+    /**
+     * When on, the row tapped last shows its selection marker until another row is tapped.
+     * Switching redraws that row at once.
+     */
+    fun setHighlightSelectedRow(highlight: Boolean) {
+        if (highlightSelectedRow == highlight) {
+            return
+        }
+        highlightSelectedRow = highlight
+        redrawHighlightedRow()
+    }
+
+    /**
+     * Remembers the invoice even while the highlight is off, so turning it on later marks the row
+     * tapped last; rows are redrawn only while it is on.
+     */
+    private fun moveHighlight(invoice: JSONObject) {
+        if (isHighlighted(invoice)) {
+            return
+        }
+        // The first call covers the row that loses the marker, the second the row that gains it.
+        if (highlightSelectedRow) redrawHighlightedRow()
+        highlightedPayloadId = payloadIdOf(invoice)
+        if (highlightSelectedRow) redrawHighlightedRow()
+    }
+
+    /**
+     * Must run before the row is removed, while position still belongs to it.
+     */
+    private fun forgetHighlight(position: Int) {
+        if (isHighlighted(invoices!![position])) {
+            highlightedPayloadId = null
+        }
+    }
+
+    private fun redrawHighlightedRow() {
+        // Checks every row, because the same invoice may be listed more than once.
+        invoices?.forEachIndexed { position, invoice ->
+            if (isHighlighted(invoice)) notifyItemChanged(position)
+        }
+    }
+
+    private fun isHighlighted(invoice: JSONObject): Boolean {
+        return highlightedPayloadId != null && payloadIdOf(invoice) == highlightedPayloadId
+    }
+
+    /**
+     * Null for a missing, JSON null or empty id, so that rows without an id never match each other.
+     */
+    private fun payloadIdOf(invoice: JSONObject): String? {
+        if (invoice.isNull("payloadId")) {
+            return null
+        }
+        return invoice.optString("payloadId").takeIf { it.isNotEmpty() }
     }
 
 
@@ -303,7 +374,9 @@
             holder.currencyPrefix.text = amountObj.optString("currencyCode")
         }
 
-        holder.selectedColorLayout.visibility = View.GONE
+        // Set on every bind, because a recycled holder may still show the marker of another row.
+        holder.selectedColorLayout.visibility =
+                if (highlightSelectedRow && isHighlighted(invoice)) View.VISIBLE else View.GONE
 
         holder.orderTime.text = ""
         if (!invoice.isNull("created")) {
@@ -378,6 +451,7 @@
                 invoices!![position].putOpt("isPinnedByUser", true)
 
             } else if (viewType === InvoiceOrderListViewType.PINNED_VIEW) {
+                forgetHighlight(position)
                 // Removing shifts every later row up by one; postEmptyEvent then reports if this
                 // was the last row.
                 invoices!!.removeAt(position)
@@ -406,6 +480,7 @@
                 invoices!![position].putOpt("isPinnedByUser", false)
 
             } else if (viewType === InvoiceOrderListViewType.PINNED_VIEW) {
+                forgetHighlight(position)
                 invoices!!.removeAt(position)
                 postEmptyEvent()
             } else {
